The local database keeps friends, downloaded files and notifications, but there is no way to get rid of that data. When one user logs out and another logs in on the same device, the old user's conversations, file records and notifications stay in the tables and can show up for the next account. We need the database helper to offer two things. One empties all three tables in one go and either removes everything or nothing. The other removes just one owner's friends. Both must keep the tables usable afterwards.

Today the helper only knows how to create its schema. Its onCreate calls createTable, which runs three "create table if not exists" statements for friends, files and notifications. onUpgrade is an empty body with a comment. Nothing here deletes rows. Every caller that wants to reset local state would have to know the table names and write its own delete statements. Those names appear only as text inside the create statements, except for TB_NOTIFICATIONS, which is the only table name exposed as a constant.

The gap matters because of how the data is shaped. The friends table has an owner column, so rows are tied to an account. The files and notifications tables have no owner at all. After a logout, nothing distinguishes one account's file records or notifications from the next account's. The only correct reset for those two is to empty them. For friends, a narrower removal by owner makes sense too, for example to drop a single account's contacts without touching downloads.

I plan two public methods on the helper. clearAllData deletes every row of the three tables. clearFriends(String owner) deletes only the friends rows of that owner. I am not dropping and recreating the tables. Dropping would mean calling createTable again outside onCreate. It would also throw away the unique constraints and defaults for a moment, and nothing would be gained, because a row delete leaves the schema exactly as onCreate made it. The helper's "create if not exists" statements stay the only place that defines the schema.

To avoid repeating table names as loose strings in the new delete calls, I am adding TB_FRIENDS = "friends" and TB_FILES = "files" next to the existing TB_NOTIFICATIONS. I am switching the three create statements to concatenate the constants. The resulting SQL text is unchanged character for character: "create table if not exists " + TB_FRIENDS + "(" still produces "create table if not exists friends(". Existing databases and the schema stay exactly as they are, and VERSION does not move, so onUpgrade stays empty. The comment above the notifications statement currently says the table's name "matches TB_NOTIFICATIONS". That becomes misleading once all three are built from constants, so I am rewording it. The class header comment also gains a sentence about the two new methods.

clearAllData runs its three deletes inside beginTransaction, setTransactionSuccessful and endTransaction. That way a failure halfway, say after friends is emptied but before notifications, rolls back and leaves all three tables as they were. A half-cleared database would be worse than an untouched one, because the caller could not tell which data survived. Exceptions inside the transaction are printed with printStackTrace, the same way onCreate treats failures in createTable. The method then returns -1 so the caller can tell failure from "there was nothing to delete". getWritableDatabase is called before the try. If the database cannot be opened at all, that exception still propagates as it would from any other use of the helper. I think that is right, because there is no transaction to roll back at that point.

One detail of Android's delete: passing a null where clause deletes all rows, but on older platform versions it reports 0 rows affected. Passing "1" as the where clause deletes the same rows and returns the real count. I am using "1" so the returned total is meaningful, and a comment explains why. Row ids are autoincrement, and plain deletes do not reset sqlite_sequence. New rows after a clear therefore continue numbering from where they left off. Nothing in this helper relies on ids starting at 1, and I am stating that in the method's doc comment rather than touching the sequence table.

clearFriends uses the where clause "owner = ?" with the owner bound as an argument, so an owner name with quotes needs no escaping. A null owner needs its own branch. SQLite's delete rejects a null bind argument, and "owner = NULL" would match nothing anyway. For null I am issuing "owner is null" without arguments, which removes rows stored without an owner. That branch is documented in the doc comment. The method returns the count from delete directly and does not catch anything. It is a single statement, so there is no partial state to guard against.

For example, suppose friends holds three rows with owner "a" and two with owner "b", files holds four rows, and notifications holds one. Today there is no call that removes any of them; all ten rows survive a logout. With the new lines, clearFriends("a") returns 3 and leaves the two "b" rows, the four files and the one notification in place. clearAllData on the original data returns 3 + 2 + 4 + 1 = 10, and afterwards all three tables exist and are empty. A following insert into notifications with a previously used notificationId then succeeds, because the earlier row holding that id under the unique constraint is gone.

Nothing else has to change for existing callers. getDBHelper, onCreate and createTable behave as before, and the SQL they run is identical. The new constants are additive, and TB_NOTIFICATIONS keeps its name and value. The public db field is left as it is. The new methods open the database through getWritableDatabase instead of that field, because nothing in this file assigns db and it may still be null when they are called.

Tests should pin down several things. clearAllData returns the summed row count and leaves all three tables present and empty. A failure inside the transaction leaves every table with its original rows and yields -1. clearFriends removes only the matching owner and returns that count. clearFriends(null) removes ownerless rows without throwing. Calling either method on already empty tables returns 0. One more check is that the create statements still yield the same table names and unique columns on a fresh database, to confirm that switching to the constants changes nothing in the schema.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database lcoce.db through one shared helper and, when the database is
  * first created, makes the friends, files and notifications tables. getDBHelper returns the single
  * instance, which is built from the application context on the first call. Nothing runs on
- * upgrade, so changing VERSION leaves existing tables as they are.
+ * upgrade, so changing VERSION leaves existing tables as they are. clearAllData empties all three
+ * tables at once, for example on logout, and clearFriends removes only one owner's friends rows;
+ * both keep the tables themselves.
  */
 package customer.lcoce.rongxinlaw.lcoce.utils;
 
@@ -17,6 +19,8 @@
     public final static int VERSION = 1;
     public final static String DATA_BASE = "lcoce.db";
     public final static String TB_NOTIFICATIONS = "notifications";
+    public final static String TB_FRIENDS = "friends";
+    public final static String TB_FILES = "files";
 
     MySqlHelper(Context context) {
         super(context, DATA_BASE, null, VERSION);
@@ -55,11 +59,49 @@
 
     }
 
+    /**
+     * Deletes every row of the friends, files and notifications tables in one transaction, for
+     * example when the user logs out; the tables stay, so the helper keeps working afterwards.
+     * Autoincrement ids are not reset. Returns the number of rows deleted, or -1 if a deletion
+     * failed, in which case the transaction is rolled back and no table is emptied.
+     */
+    public int clearAllData() {
+        SQLiteDatabase database = getWritableDatabase();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            // "1" instead of null makes delete report how many rows it removed.
+            deleted += database.delete(TB_FRIENDS, "1", null);
+            deleted += database.delete(TB_FILES, "1", null);
+            deleted += database.delete(TB_NOTIFICATIONS, "1", null);
+            database.setTransactionSuccessful();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            deleted = -1;
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the friends rows whose owner equals the given owner and returns how many went;
+     * rows of other owners, files and notifications are left alone. A null owner removes the
+     * rows stored without an owner.
+     */
+    public int clearFriends(String owner) {
+        SQLiteDatabase database = getWritableDatabase();
+        if (owner == null) {
+            return database.delete(TB_FRIENDS, "owner is null", null);
+        }
+        return database.delete(TB_FRIENDS, "owner = ?", new String[]{owner});
+    }
+
     private void createTable(SQLiteDatabase db) throws Exception {
         if (db.isOpen()) {
             // jmessageName is unique, so a second row with the same name violates the constraint;
             // the column defaults supply empty text and zero numbers for columns left out.
-            db.execSQL("create table if not exists friends("
+            db.execSQL("create table if not exists " + TB_FRIENDS + "("
                     + "id integer primary key autoincrement" + ","
                     + "userName text" + ","
                     + "jmessageName text unique" + ","
@@ -80,7 +122,7 @@
 
             // remotePath is unique, so there is at most one row per remote path; downloadPercent
             // starts at 0.
-            db.execSQL("create table if not exists files("
+            db.execSQL("create table if not exists " + TB_FILES + "("
                     + "id integer primary key autoincrement" + ","
                     + "fileName text" + ","
                     + "localPath text" + ","
@@ -89,8 +131,8 @@
                     + "downloadPercent integer default 0" + ")");
 
             // notificationId is unique, so storing the same notification twice violates the
-            // constraint; this table's name matches TB_NOTIFICATIONS.
-            db.execSQL("create table if not exists notifications("
+            // constraint; like the other two, this table is named by its TB_ constant.
+            db.execSQL("create table if not exists " + TB_NOTIFICATIONS + "("
                     + "id integer primary key autoincrement" + ","
                     + "notificationId integer unique" + ","
                     + "content text default ''" + ","
